A session listener that registers after a session is already under way learns nothing until the next event goes out, so a component that joins late has no idea what state the session is in. For a session that sits in one state for a long time, that can mean a long wait. Let a registered listener ask to be brought up to date: it alone should receive the most recent event, with the time that event originally carried, on the usual handler. It should not hear the same event twice because one was still queued. Ordinary dispatching must behave as it does now.

Delivery is a broadcast that happens once. The task posted to the handler reads the listener list when it runs, calls every `SessionListener` it finds there, and ends. Nothing in that task notes what it has just delivered. A listener that joins the list a moment later has missed the event, and this class offers no way to ask for it again.

Take a dispatch with a null time when the clock reads 5000. `finalTime` becomes `EventTime(5000)`, the task runs, and the listeners then in the list are called with it. Another listener registers at 9000. Under the present lines it gets no callback at all until someone dispatches again. Dispatching the same event again to help it would be wrong too, because every other listener would hear it a second time, and with a null time it would carry the later clock value.

So I want a request aimed at one listener that repeats the last delivered event with its original time. In the example, the late listener should get one callback with `EventTime(5000)`, and nobody else should get anything. The original time matters because the listener wants to know when the session entered its state, not when it happened to ask.

The event and its time have to be remembered together, so I put them in a small immutable `Delivery` object held in one volatile field. Two separate fields could be read half updated by a caller on another thread. The object also gives each dispatch an identity, which comparing events or times would not: the same event can be dispatched twice, and a caller may pass the same `EventTime` more than once.

The point at which I record it needs care. Recording at dispatch time is the obvious choice, but then a request made while an event is still queued would repeat something the list walk is about to deliver anyway. I record inside the task, just before the list is walked, so the field means "the latest event whose delivery has begun". Doing it before the walk instead of after also helps a listener that registers another one from inside a callback: that request picks up the event now being delivered, not the previous one.

That still leaves an event queued ahead of the request. Suppose the last delivery was at 5000, a dispatch at 7000 is waiting in the queue, and a listener registers and then asks. `replayTo` captures the 5000 delivery and posts behind the waiting task. The 7000 walk reaches the new listener, since the list is read at delivery, and replaces the field. When the replay task runs, the captured object is no longer the recorded one, so it returns without calling anybody. The listener gets the 7000 event once and is not sent back to the older state. If nothing has been delivered yet, the field is null and the request does nothing, because the first event will arrive through the list.

For the calls themselves I reuse the existing walk instead of writing a second copy of the switch. The posting code moves into a private `postDelivery` that takes a `Delivery` and an optional target, and the `instanceof` check gains a condition that lets through either everyone or only the target. Keeping the locals `event` and `finalTime` means the callbacks read the same values as before. The walk also means a target that is not in the list gets nothing, which seems right for something that must register first; the method's comment states that order. Since a null target means everyone internally, `replayTo` returns early on a null listener, so such a call cannot turn into a second broadcast.

Some limits I accept. Only the latest event is repeated, whatever kind it is, and not the whole sequence that led up to it. The context comes from `getContext()` when the replay runs, just as it does for a dispatch. A listener that asks again after already receiving the event gets it again, since it asked. If another thread registers and asks just after the field is set but before the walk starts, that listener could be called by both; I prefer that narrow overlap to losing the event. A null event still throws once a matching listener is reached, in a replay as in a dispatch.

For existing code nothing should differ. Elsewhere in the program a dispatcher is built from a session id and a session type, and `dispatch` is called with an event and a time. Both signatures stay, and `dispatch` passes a null target, so the added condition is always true and each `SessionListener` in the list is called as today.

A test should pin down four things, with the handler's queue under its control: a late listener gets exactly one callback with the original `EventTime`, and an earlier listener gets none from the request; a request made before any delivery calls nobody; a request made behind a queued dispatch yields only the newer event; and a request made ahead of a later dispatch yields the older event first and then the newer one.

@@ -3,6 +3,8 @@
  * dispatch records the event as current straight away, picks the timestamp, and posts a task that
  * walks the dispatcher's listener list. Each matching listener gets the callback named by the
  * event, with getContext() and the one shared time. Other listener types are passed over.
+ * replayTo repeats the last delivered event, with its original time, to one registered listener
+ * that joined too late to receive it.
  */
 package com.velsavik.dispatch;
 
@@ -19,6 +21,21 @@
 	version = {0, 1, 29, 57}
 )
 public class SessionEventDispatcher extends EventDispatcher<com.velsavik.event.SessionEvent, com.velsavik.context.SessionContext> {
+    // One dispatched event with its time. Each dispatch makes its own instance, so comparing
+    // references tells two dispatches of the same event apart.
+    private static final class Delivery {
+        final com.velsavik.event.SessionEvent event;
+        final EventTime time;
+
+        Delivery(com.velsavik.event.SessionEvent event, EventTime time) {
+            this.event = event;
+            this.time = time;
+        }
+    }
+
+    // The latest delivery whose walk over the listeners has begun, or null before the first one.
+    private volatile Delivery lastDelivery;
+
     // Returns the listeners field itself rather than a copy.
     public static List getListeners(SessionEventDispatcher dispatcher) {
         List listeners = dispatcher.listeners;
@@ -36,14 +53,33 @@
         // listener EventTime(5000).
         final EventTime finalTime = (time != null) ? time : new EventTime(System.currentTimeMillis());
         
+        postDelivery(new Delivery(event, finalTime), null);
+    }
+
+    // Posts the walk over the listener list. A null target means every SessionListener; otherwise
+    // only the target is called, and only if it is in the list.
+    private void postDelivery(final Delivery delivery, final com.velsavik.listener.SessionListener target) {
+        final com.velsavik.event.SessionEvent event = delivery.event;
+        final EventTime finalTime = delivery.time;
+
         ThreadUtils2.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (target == null) {
+                    // Recorded before the walk, so a listener registered from inside a callback
+                    // can still ask for this event.
+                    lastDelivery = delivery;
+                } else if (lastDelivery != delivery) {
+                    // A newer event has gone through the list since the request, and the
+                    // registered target has had it from there.
+                    return;
+                }
                 // This is read inside the task, so the list used is whatever it holds at delivery,
                 // not at dispatch.
                 List<com.velsavik.core.EventListener> listeners = getListeners(SessionEventDispatcher.this);
                 for (com.velsavik.core.EventListener listener : listeners) {
-                    if (listener instanceof com.velsavik.listener.SessionListener) {
+                    if (listener instanceof com.velsavik.listener.SessionListener
+                            && (target == null || listener == target)) {
                         // A null event throws NullPointerException here once a SessionListener is
                         // reached, and no later listener is called.
                         switch (event) {
@@ -81,6 +117,18 @@
         }
     }
     
+    // Brings a late listener up to date by repeating the last delivered event to it alone, with
+    // the time that event first carried. Register the listener before calling this. Nothing is
+    // sent if no event has been delivered yet, or if a newer one reaches the list first.
+    public void replayTo(com.velsavik.listener.SessionListener listener) {
+        Delivery delivery = lastDelivery;
+        // A null target would mean every listener to postDelivery.
+        if (delivery == null || listener == null) {
+            return;
+        }
+        postDelivery(delivery, listener);
+    }
+
     // Each dispatcher starts with a new SessionContext built from the given name and
     // identification.
     public SessionEventDispatcher(String name, String identification) {
